The Navratri journey in the service list does not hold up. When the list's view is built again, the row disappears even though it was last asked for. Switching the option on before the list has ever been shown fails instead of taking effect later. Removing the row while it is the chosen one leaves the selection pointing past the end of the list. The Navratri row can also show another service's icon on a recycled row.

The list should keep the last Navratri choice across view rebuilds and accept it at any time. A selection should only carry over while its row still exists. The Navratri row should show no borrowed icon.

Today the service rows come from two places. `onCreateView` always builds the list from `R.array.service_menu` alone. It creates one `Service_Object` per entry, sets `isSelected` to false, and hands the list to a fresh `Duration_Adapter` stored in the static `mDuration_Adapter`. `UpdateListView(boolean isNavratri)` is static and builds its own copy of the same names, appending `R.string.navratri` when the flag is set. It then pushes that list into the static adapter with `updateListView`. City_Fragment calls it with `true` and with `false`, through the subclass declared in Navigation_Screen.

The first gap follows from that split. The Navratri choice exists only as the current contents of the adapter. Nothing records it. As soon as the fragment's view is inflated again, `onCreateView` replaces `mDuration_Adapter` with an adapter over the plain service menu. The Navratri row is gone even though the last call asked for it. Its static sibling `selectedPosition` is deliberately shared and survives a new view, so the two pieces of state drift apart.

The second gap is ordering. `UpdateListView` dereferences `mDuration_Adapter` unconditionally, and the comment beside its assignment says `UpdateListView` needs that line to have run. A call made before any view exists throws a NullPointerException instead of being remembered for later. That is the same lost choice arriving from the other direction.

Third, `UpdateListView` deliberately leaves `selectedPosition` alone, and its comment says so. Suppose the service menu has the four entries that the icon switch provides for. The user taps the Navratri row, so `setSelectedPosition(4)` runs. A later `UpdateListView(false)` then leaves four rows while `selectedPosition` stays 4. `getView` never highlights anything, because no position equals 4, yet `getSelectedPosition()` still returns 4. If anything calls `getSelectedValue()` in that state, `getItem(4)` on a four-element list throws.

Fourth, the icon switch only sets a background for positions 0 to 3, and its `default` branch does nothing. Rows are recycled through `convertView`, so the Navratri row at position 4 can be handed a view that last showed, say, the location icon, and it keeps it. The comment above the switch describes Navratri as having "no icon set by this switch", which is what the code intends but not what the user sees on a recycled view.

My plan keeps the Navratri choice in a private static boolean next to `selectedPosition`, false by default, so it has the same lifetime as the selection. `UpdateListView` writes it first. If the adapter does not exist yet, it stops there. The next `onCreateView` reads the flag and builds the matching rows. When the adapter does exist, it behaves as before and swaps in the new list.

To keep the two construction paths from drifting again, I move the row building into one private static helper. It takes a `Context` and the flag, appends the Navratri name when asked, and marks every row unselected. Both `onCreateView` and `UpdateListView` call it. `onCreateView` passes `getActivity()`, and `UpdateListView` keeps using `Base_Screen.mContext`, since it has no instance to ask. `mContext` is probably declared as a `Context` or an `Activity`, and the existing calls to `getResources()` and `getString()` on it suggest so. Either way it can be passed to a `Context` parameter, but that should still be checked when compiling. The helper needs `android.content.Context`, so that import joins the others.

I considered keeping the loop in `onCreateView` and only adding the Navratri append there. That would duplicate the list-building in two places once more. I also considered making `UpdateListView` build the adapter itself when it is null. It cannot do that, because `Duration_Adapter` is an inner class that needs a fragment instance and calls `getActivity()` in `getView`. Recording the flag and deferring to the next `onCreateView` is the only consistent choice from a static method.

Folding `isSelected = false` into the shared helper is a small difference for the `UpdateListView` path, which never set it. The adapter does not read the field, and a fresh boolean field is probably false anyway, so nothing observable changes. The existing comment about the highlight coming from `selectedPosition` moves into the helper with it.

For the selection, `UpdateListView` now clears `selectedPosition` to -1 when it is at or beyond the size of the new list. Any index still inside the list carries over as it does today. A chosen first-row index survives toggling Navratri on and off, and a chosen Navratri row is dropped when the row is. I do not do the same check in `onCreateView`. There the list is rebuilt from the same remembered flag, so an index that was valid stays valid. The existing reset when `Global.car` is null stays exactly where it is in `getView`.

For the icon, the `default` branch calls `holder.imgIcon.setBackgroundResource(0)`, which removes any background left from a previous binding. Rows from position 4 on then show no icon, which is what the comment already promised. I reword that comment to say the icon is cleared rather than merely not set. I do not invent a Navratri drawable, since none is referenced anywhere here.

Two examples, again assuming four menu entries. In the first, the view has not been created and City_Fragment calls `UpdateListView(true)`. Today that throws on `mDuration_Adapter.updateListView`. Afterwards the flag becomes true and the method returns. The first `onCreateView` then builds five rows, with the Navratri name at position 4. In the second, the list shows five rows, `Global.car` is set, and the user taps position 4, so `selectedPosition` is 4. A call to `UpdateListView(false)` today leaves four rows with `selectedPosition` 4. Afterwards it leaves four rows with `selectedPosition` -1, and `getSelectedPosition()` returns -1.

Comments that become false need mending: the header's description of `onCreateView` and of when `UpdateListView` can act, the note on the `mDuration_Adapter` assignment, the note in `UpdateListView` about the index carrying over, and the note above the switch. Public names stay as they are: `UpdateListView`, `mDuration_Adapter`, `selectedPosition`, `refreshPosition` and the adapter's methods. The Navigation_Screen subclass and the City_Fragment calls compile unchanged. The only new failure-free path is the early return, which replaces a crash.

A test should pin four things. `UpdateListView(true)` before any view exists must not throw, and the next created view must list the menu plus Navratri. After a view is rebuilt, the Navratri row must still be present if the last call asked for it, and absent if it asked with false. Dropping the Navratri row while it is selected must leave `getSelectedPosition()` at -1, while a selection inside the remaining rows keeps its index. A recycled view bound at position 4 must end with no background on its icon.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of services the user can choose from and reports a tap to Navigation_Screen.
- * onCreateView builds one Service_Object per entry of R.array.service_menu and hands them to a
- * Duration_Adapter kept in a static field. That static field lets the static UpdateListView
- * replace the rows from outside this fragment once a view exists. The chosen row lives in the
- * static selectedPosition, which the adapter highlights, and which it clears again while
- * Global.car is null.
+ * onCreateView builds one Service_Object per entry of R.array.service_menu, plus the Navratri
+ * journey when it was last asked for, and hands them to a Duration_Adapter kept in a static
+ * field. That static field lets the static UpdateListView replace the rows from outside this
+ * fragment once a view exists; before that, UpdateListView only records the Navratri choice.
+ * The chosen row lives in the static selectedPosition, which the adapter highlights, and which
+ * it clears again while Global.car is null.
  */
 package com.solvador.yatayat.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,11 @@
      * chosen.
      */
     public static int selectedPosition = -1;
+    /**
+     * Static like selectedPosition, so the Navratri journey stays in the list when the view is
+     * built again; UpdateListView sets it.
+     */
+    private static boolean showNavratri = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,12 @@
         mTvTitle.setText(getResources().getString(R.string.whatwouldyouliketodo));
         mDurationList = (ListView) view.findViewById(R.id.durationList);
 
-        arrDutaion = new ArrayList<Service_Object>();
-
-        String[] services = getActivity().getResources().getStringArray(R.array.service_menu);
-        // Every row starts unselected; the highlight comes from selectedPosition, and the adapter
-        // does not read isSelected.
-        for (int i = 0, count = services.length; i < count; i++) {
-            Service_Object mService_Object = new Service_Object();
-            mService_Object.name = services[i];
-            mService_Object.isSelected = false;
-            arrDutaion.add(mService_Object);
-        }
+        // Built the same way UpdateListView builds it, so a Navratri row asked for earlier is
+        // still there when the view is created again.
+        arrDutaion = buildServiceList(getActivity(), showNavratri);
 
         // Stored in the static field before setAdapter so that UpdateListView can reach it;
-        // UpdateListView needs this line to have run.
+        // until this line has run, UpdateListView only records whether to show Navratri.
         mDuration_Adapter = new Duration_Adapter(arrDutaion);
 
         mDurationList.setAdapter(mDuration_Adapter);
@@ -181,7 +180,7 @@
             }
 
             // Only the first four positions get an icon here; rows at position 4 or later, such as
-            // a Navratri row that UpdateListView appends, have no icon set by this switch.
+            // a Navratri row that UpdateListView appends, have their icon cleared by this switch.
             switch (position) {
                 case 0: {
                     holder.imgIcon.setBackgroundResource(R.drawable.location);
@@ -201,6 +200,9 @@
                     break;
                 }
                 default:
+                    // Clear the icon a recycled row may still carry, so the Navratri row does
+                    // not show the icon of another service.
+                    holder.imgIcon.setBackgroundResource(0);
                     break;
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -228,21 +230,42 @@
      * is set.
      */
     public static void UpdateListView(boolean isNavratri) {
+        // Remembered even before a view exists, so the next onCreateView shows the same rows.
+        showNavratri = isNavratri;
+        if (mDuration_Adapter == null) {
+            return;
+        }
         // Built from Base_Screen.mContext rather than from this fragment, because the method is
-        // static; selectedPosition is left unchanged, so a chosen index carries over to the new
-        // rows.
+        // static.
+        ArrayList<Service_Object> arrService = buildServiceList(Base_Screen.mContext, isNavratri);
+        // A chosen index carries over to the new rows only while it still names a row; a chosen
+        // Navratri row that is taken away is no longer selected.
+        if (selectedPosition >= arrService.size()) {
+            selectedPosition = -1;
+        }
+        mDuration_Adapter.updateListView(arrService);
+    }
+
+    /**
+     * Builds one Service_Object per entry of R.array.service_menu, followed by the Navratri
+     * journey when showNavratriRow is set.
+     */
+    private static ArrayList<Service_Object> buildServiceList(Context context, boolean showNavratriRow) {
         ArrayList<String> names = new ArrayList<String>(Arrays.asList(
-                Base_Screen.mContext.getResources().getStringArray(R.array.service_menu)));
-        if (isNavratri) {
-            names.add(Base_Screen.mContext.getString(R.string.navratri));
+                context.getResources().getStringArray(R.array.service_menu)));
+        if (showNavratriRow) {
+            names.add(context.getString(R.string.navratri));
         }
         ArrayList<Service_Object> arrService = new ArrayList<Service_Object>();
+        // Every row starts unselected; the highlight comes from selectedPosition, and the adapter
+        // does not read isSelected.
         for (String name : names) {
             Service_Object mService_Object = new Service_Object();
             mService_Object.name = name;
+            mService_Object.isSelected = false;
             arrService.add(mService_Object);
         }
-        mDuration_Adapter.updateListView(arrService);
+        return arrService;
     }
 
     public static void refreshPosition(int pos) {
